When a catalog query comes back with errors and no data, `executeAwait` returns a `Failure` whose exception holds only the joined error messages. The `code` extension of each error is lost, although the same codes are kept when the response does have data. Callers therefore have to match on message text to tell one server error from another. Make each error's code and message available from that failure, including errors that have no usable code. The failure must still be an `ApolloException` with the same message text, and responses with data must give the same result as today.

`executeAwait` treats the errors of a response in two different ways, depending on whether `data` is present. With data, each error is inspected for a `code` entry in its `extensions`, and the errors with a non-blank code become `NonFatalError` entries. Without data, the branch guarded by `errors.isNotEmpty()` builds `ApolloException(errors.joinToString { it.message })` and nothing else. So the code survives when the problem is minor and disappears when the whole query has failed, which is when a caller most needs it.

The cause is simply that a plain `ApolloException` gives this function nowhere to put structured errors, so the list is flattened into one string. A caller could try to recover the parts from the message, but the default separator is a comma and a space, which can also occur inside a message. Even a perfect split would not bring back the codes, because they are never written into the string.

I want a dedicated exception, `QueryFailedException`, that extends `ApolloException` and carries a list of details. Extending `ApolloException` matters because the `Outcome` declares only `Exception` as its failure type, so callers probably check for `ApolloException` or `NetworkException` at run time. A subclass passes every `is ApolloException` check that the current value passes. Only code that compares the exact class would notice a difference, and I consider that unlikely.

Two alternatives come to mind. Putting the codes into the message text would change a string that may be displayed or logged, and callers would still have to parse it. Reusing `NonFatalError` for the details would avoid a new type, but the name says the opposite of what happened, and the code passed to it today is always present and non-blank. A small nested `Detail` class with a nullable `code` describes the fatal case honestly.

The nullable code is the main design decision. In the data branch, errors without a usable code are dropped, which is tolerable because the caller still has its data. In the failure branch, the errors are the whole result, and their messages already appear in the exception text whether they have a code or not. If I dropped the uncoded ones from the details, the list would disagree with the message. I therefore keep one `Detail` per error, in response order, with `code` set to null when it is missing or blank.

Both branches need the same rule for what counts as a code, so I move it into a private extension, `codeOrNull`, on Apollo's `Error`. It reads `extensions?.get("code")?.toString()` exactly as now and returns null for a blank result. The data branch then builds a `NonFatalError` only when `codeOrNull` returns a value, so it keeps and drops the same errors as before. A numeric code such as 42 still becomes the string "42". Apollo's `Error` has to be imported explicitly, because otherwise the name would resolve to Kotlin's own `Error`.

Take a response without data and with two errors: "Session expired" with code "UNAUTHENTICATED", and "Try later" with no extensions. The present lines give an `ApolloException` whose message is "Session expired, Try later", and the code is gone. The new lines give a `QueryFailedException` with that same message, and its `details` are `Detail("UNAUTHENTICATED", "Session expired")` and `Detail(null, "Try later")`. If the same two errors arrive together with data, the result holds a single `NonFatalError` for "UNAUTHENTICATED" both before and after.

The exception computes its message from `details` instead of taking it as a separate argument, so the text and the list cannot drift apart. `joinToString` with its default separator moves there, along with the comment that explains it. A response with neither data nor errors keeps its plain `ApolloException("No data returned")`, since there are no details to attach. The header comment currently says that a response without data fails with an `ApolloException` built from the error messages, so it has to describe both cases.

Tests should pin down the failure branch first: the value is an `ApolloException`, its message is the joined text, and `details` matches the errors in order. Because `Detail` is a data class, the whole list can be compared in one assertion. One error with code "" and one with no extensions should both give a null `code`, and neither may vanish from the list. For the data branch, a mix of coded, blank and missing codes should still yield only the coded entry. A last case should check that an empty error list without data still gives "No data returned".

@@ -2,12 +2,15 @@
  * Runs a query on this ApolloClient with the given fetch policy, suspending until the response
  * arrives, and returns every result as an Outcome instead of throwing. A response with data
  * succeeds, keeping only errors that carry a non-blank code extension as NonFatalError entries. A
- * response without data fails with an ApolloException built from the error messages. Network and
+ * response without data fails with a QueryFailedException, an ApolloException that joins the error
+ * messages and keeps the code of each error, or with a plain ApolloException if the response lists
+ * no errors either. Network and
  * HTTP exceptions become NetworkException, and any other Exception is returned unchanged as the
  * Failure.
  */
 package com.raltalor.purple.android.catalog.graphql
 
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
@@ -27,6 +30,28 @@
 
 private val mutex = Mutex()
 
+/*
+ * The failure for a response that has errors but no data. It holds one Detail per error, in the
+ * order of the response, so that callers can act on the codes instead of the message text.
+ */
+class QueryFailedException(
+    val details: List<Detail>,
+    // Messages are joined with the default ", " separator, so errors "A" and "B" give "A, B".
+) : ApolloException(details.joinToString { it.message }) {
+
+    /*
+     * One error of the response. The code is null if the error has a missing or blank code.
+     */
+    data class Detail(
+        val code: String?,
+        val message: String,
+    )
+}
+
+// The code extension of this error, or null if it is missing or blank.
+private fun Error.codeOrNull(): String? =
+    extensions?.get("code")?.toString()?.takeIf { it.isNotBlank() }
+
 suspend fun <D : Query.Data> ApolloClient.executeAwait(
     query: Query<D>,
     fetchPolicy: FetchPolicy,
@@ -45,25 +70,22 @@
                 ResultWithNonFatalErrors(
                     data,
                     errors
-                        .mapNotNull {
-                            val nonFatalErrorCode =
-                                it.extensions?.get("code")?.toString()
+                        .mapNotNull { error ->
                             // Errors with a missing or blank code, such as code "", are dropped
                             // rather than reported.
-                            if (nonFatalErrorCode == null ||
-                                nonFatalErrorCode.isBlank()
-                            ) {
-                                null
-                            } else {
-                                NonFatalError(nonFatalErrorCode, it.message)
+                            error.codeOrNull()?.let { code ->
+                                NonFatalError(code, error.message)
                             }
                         }
                 ),
             )
         } else if (errors.isNotEmpty()) {
-            // Messages are joined with the default ", " separator, so errors "A" and "B" give "A,
-            // B".
-            Failure(ApolloException(errors.joinToString { it.message }))
+            // Unlike above, errors without a code are kept, because they explain the failure.
+            Failure(
+                QueryFailedException(
+                    errors.map { QueryFailedException.Detail(it.codeOrNull(), it.message) },
+                ),
+            )
         } else {
             Failure(ApolloException("No data returned"))
         }
